The live strip sizes its cells only when a row is first inflated. When the list of items changes size later, for example from one item to two, rows that the list reuses keep the old width while new rows get the new one, so cells in the same strip can differ in width. In the same way, a row height set after rows exist is ignored for them, and setting it back to 0 never restores the layout's own height. Cell width and height should always match the current item count and row height, including for reused rows.

Today getView does all sizing inside the convertView==null branch. With one item it replaces the params with a width of mScreenWidth minus twice mDividerWidth; with two it takes that minus one more divider and halves it; for other counts the inflated params stay as they are. After that, if mItemHeight is above 0, it overwrites the height. A recycled view goes straight to the else branch and only has its tag read, so whatever size it got at inflation stays with it for good. The header comment and the comment in getView both say as much: the sizes apply only to newly inflated rows.

That is a real gap, because the count is not fixed. The adapter holds the caller's list, and the fragments probably add or remove items and call notifyDataSetChanged when data arrives. Take a 1080 px screen and a 20 px divider. With one item the row is inflated at 1080 - 40 = 1040 px. If the data grows to two and the adapter is notified, the list probably hands the old row back as convertView: it stays 1040 px, while the second row, freshly inflated, gets (1080 - 40 - 20) / 2 = 510 px. Going from two items to three leaves reused rows at 510 px instead of the layout's own width. setItemHeight has the same weakness: it only stores the value, so rows already on screen keep their height, and a later setItemHeight(0) cannot bring back living_item's own height, because the height the layout gave is never remembered.

What I want is for every bind to size the cell from the current state. For that, the sizing moves out of the inflation branch into a private helper that getView calls on both paths, right after the holder is created or fetched. The helper works out the wanted width and height from getCount() and mItemHeight with exactly the same arithmetic as today: one item gives the full width minus both margins and a height that fills the parent, two items give half of the width that is left after the middle gap, also filling the parent, and a row height above 0 replaces the height whatever the count.

The harder case is "other counts keep the layout's own params". Once a row has been widened to 1040 px, the information about its original width is gone, so a reused row cannot go back to it. I record it at inflation: the ViewHolder reads the params that inflate(..., parent, false) generated from living_item and keeps their width and height before anything else touches them. That is why the holder is now created before any sizing. For counts other than one or two, the helper uses those stored values, and for a height of 0 it uses the stored height or MATCH_PARENT as the count dictates, so clearing the row height really restores the layout's height.

I considered keeping the old branch and just repeating the same code in the else branch, but that duplicates the arithmetic and still leaves no way back to the layout's size. Another idea is to drop convertView whenever the count changes, forcing inflation, but that throws away recycling and needs state about when the count last changed. Sizing on every bind with remembered base values is simpler and covers both the count and the height.

Rather than building a new params object each time, the helper changes the width and height on the view's existing params and calls setLayoutParams only when either value actually differs, so a normal rebind of an already correct row does not request a layout. The old code replaced the params with a fresh AbsHListView.LayoutParams for one or two items; the inflated params come from the horizontal list itself and are probably of that type already, so the width and height the list sees are the same as before. If a view somehow has no params, the helper falls back to getLayoutParams(width) and then adjusts the height, and the holder records WRAP_CONTENT and MATCH_PARENT as base values in that case, which matches what such a list would default to.

setItemHeight also has to take effect on rows that already exist. It now stores the new value and, when it differs from the old one and there are items, calls notifyDataSetChanged, the same guard setOnlineUsers uses. LiveLayout probably calls it right after creating the adapter, before any rows exist; notifying an adapter with no observers does nothing, so that call keeps working. Passing the same height twice causes no redraw.

Edge cases: a count of zero never reaches getView, so the helper never sees it. Changing between one and two items resizes every reused row to the new width. A count of three or more restores each row to its recorded layout width, and the row height still applies on top of it. The online marker, title, cover and sound icon are bound exactly as before, after the sizing.

The comments need to follow. The header's last sentence, the setItemHeight doc comment and the comment in getView all say sizes apply only to new rows, and that will no longer be true. The worked numbers move into the helper's doc comment.

A test should inflate a row through getView with null while there is one item and check 1040 px on a 1080 px screen with a 20 px divider. Then, with a second item added, it should pass that same view back as convertView and expect 510 px. It should check that a later setItemHeight(300) followed by a rebind gives height 300, and that setItemHeight(0) gives MATCH_PARENT back for two items and the layout's own height for three.

@@ -4,8 +4,8 @@
  * state comes in through updateOnline, which turns a userCode-to-"Y" map into a list for
  * setOnlineUsers; that method redraws only when the set of codes differs from the stored one and
  * there are items to show. getUserCodes builds the comma-joined codes that are polled for that
- * status. Cell width is fixed when a row is inflated, from the screen width and the item count,
- * and so is the optional height from setItemHeight, so both apply only to newly inflated rows.
+ * status. Cell width follows the screen width and the current item count, and the optional height
+ * follows setItemHeight; both are applied on every bind, so reused rows resize as well.
  */
 package com.zalvono.androidclient.tdtuku.adapter;
 
@@ -57,7 +57,7 @@
     private String mUserCode;
 
     private DisplayImageOptions mOptions;
-    /** Row height set by LiveLayout; 0 keeps living_item's own height */
+    /** Row height set by LiveLayout; 0 keeps living_item's own height, also for rows already shown */
     private int mItemHeight;
     
     public LivingAdapter(Context context, List<PublishItemEntity> datas){
@@ -91,29 +91,14 @@
         
         if(convertView==null){
             convertView =  mInflater.inflate(R.layout.living_item, parent, false);
-            // Width is chosen only at inflation, so a recycled view keeps the width worked out for
-            // the item count at that time. One item spans the screen minus both margins, e.g. 1080
-            // - 2*20 = 1040 px; other counts keep the layout's own params.
-            if(getCount()==1){
-                int width = mScreenWidth - mDividerWidth*2;
-                convertView.setLayoutParams(getLayoutParams(width));
-            }else if(getCount()==2){
-                // Two items share the screen minus both margins and the middle gap, e.g. (1080 -
-                // 40 - 20) / 2 = 510 px each.
-                int width = mScreenWidth - mDividerWidth*2-mDividerWidth;
-                width = width/2;
-                convertView.setLayoutParams(getLayoutParams(width));
-            }
-            // This runs after any width params are set, so the height override applies whatever
-            // the item count.
-            if(mItemHeight > 0){
-                convertView.getLayoutParams().height = mItemHeight;
-            }
+            // The holder notes the layout's own size before any cell size is applied.
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // Sized on every bind, so a recycled view follows the current item count and row height.
+        applyCellSize(convertView, holder);
         PublishItemEntity item = mData.get(position);
         holder.title.setText(item.getTitle());
         holder.online.setImageResource(getOnlineDrawable(item.getUserCode()));
@@ -143,9 +128,15 @@
     }
 
 
-    /** Row height in px for rows made from now on (the older LiveLayout sizes its list by the screen). */
+    /** Row height in px, 0 for the layout's own (the older LiveLayout sizes its list by the screen). */
     public void setItemHeight(int itemHeight){
-        this.mItemHeight = itemHeight;
+        if(this.mItemHeight != itemHeight){
+            this.mItemHeight = itemHeight;
+            // Rows already shown are resized on the redraw.
+            if(getCount()>0){
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /** The items' user codes, comma separated, as ProtocolService.getOnline sends them. */
@@ -223,16 +214,59 @@
         
     }
 
+    /**
+     * Sizes a cell for the current item count and row height. One item spans the screen minus
+     * both margins, e.g. 1080 - 2*20 = 1040 px; two share it minus the middle gap, e.g. (1080 -
+     * 40 - 20) / 2 = 510 px each, both filling the parent's height; other counts go back to the
+     * layout's own size. A row height above 0 overrides the height whatever the count.
+     */
+    private void applyCellSize(View cell, ViewHolder holder){
+        int count = getCount();
+        int width;
+        int height;
+        if(count==1){
+            width = mScreenWidth - mDividerWidth*2;
+            height = AbsHListView.LayoutParams.MATCH_PARENT;
+        }else if(count==2){
+            width = mScreenWidth - mDividerWidth*2-mDividerWidth;
+            width = width/2;
+            height = AbsHListView.LayoutParams.MATCH_PARENT;
+        }else{
+            width = holder.layoutWidth;
+            height = holder.layoutHeight;
+        }
+        if(mItemHeight > 0){
+            height = mItemHeight;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if(params == null){
+            cell.setLayoutParams(getLayoutParams(width));
+            params = cell.getLayoutParams();
+        }
+        // Only a real change requests a new layout, so rebinding a row already sized costs nothing.
+        if(params.width != width || params.height != height){
+            params.width = width;
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
+    }
+
     private class ViewHolder{
         ImageView online;
         UILImageView cover;
         TextView title;
         ImageView sound;
+        /** The width and height living_item gets from its parent at inflation. */
+        int layoutWidth;
+        int layoutHeight;
         public ViewHolder(View v){
             this.online = (ImageView) v.findViewById(R.id.item_on_line);
             this.cover = (UILImageView) v.findViewById(R.id.item_icon);
             this.title = (TextView) v.findViewById(R.id.item_title);
             this.sound = (ImageView) v.findViewById(R.id.item_sound);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            this.layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+            this.layoutHeight = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
         }
     }
 
